A connector element without a type attribute is written without any connector type. Key 771 is simply never set, so the output falls back to whatever the consumer assumes. ODF defines the absent type as a standard connector, so such connectors can come out with a different routing than the source document intends.

A type attribute whose value is blank has the same problem. Its empty value is mapped as though it were a real type name.

Every written connector should carry an explicit type. Absent or blank types should mean "standard". Explicit non-blank types should keep mapping exactly as they do today.

Today `readConnectorAttributes` walks every attribute of the connector. When it meets `type`, it passes the raw attribute value to `StyleMapping.connectorTypeCode` and stores the returned code under key 771 in `shapeProperties`. Nothing else ever touches key 771 in this method. So if the element has no `type` attribute, the property set leaves the method without that key, and the shape ends up with no connector type of its own. The graphic properties go into the separate `shapeStyle` set, so they probably do not fill this gap either.

That is the gap. The ODF schema gives the connector type attribute a default of "standard". A connector written without it is a standard connector by definition. Our output instead depends on whatever the downstream consumer does when 771 is missing, and that need not match ODF.

There is a smaller variant of the same problem. If the attribute is present but blank, the present code calls `connectorTypeCode` with that blank string. The code it gets back for a non-name is whatever the mapping happens to return for unknown input. Treating a blank value as "not specified" is the more faithful reading, and it falls naturally into the same fix.

One option is to pre-seed key 771 before the loop and let a real type attribute overwrite it. That would work for the absent case, but it makes the blank case awkward. The loop would overwrite the good default with the code for a blank string. The intent would also be harder to see.

I prefer to track whether a usable type was applied during the loop and fill in the default only afterwards. This mirrors how the method already treats coordinates: they are collected during the loop and applied once after it. The mapping of a name to key 771 becomes a small helper, `applyConnectorType`. It returns false for a null or blank value and true once it has stored a code. The loop ORs that result into a local `typeApplied` flag. After the loop, an unset flag triggers the helper with a `DEFAULT_CONNECTOR_TYPE` constant holding "standard". The default then goes through the same mapping as an explicit `type="standard"` would, so both paths cannot drift apart.

The blank check trims only for the test. The value handed to `connectorTypeCode` stays the raw attribute value, exactly as today. That way any non-blank type, including one with stray whitespace, maps to the same code it maps to now.

The existing flow is otherwise preserved. The `type` attribute still falls through to `LineConverter.readCoordinate`, as the comment in that branch says. I keep that call untouched, because it may rely on seeing every attribute, and that is outside this task. The default is applied before `applyLineGeometry`, which does not care about key 771 as far as I can tell. Putting it there keeps all the attribute-derived values settled in one spot. If a connector carried two `type` attributes, the last non-blank one wins. That matches today's last-wins behaviour, except that a trailing blank no longer erases an earlier real value.

Some examples. For `type="curve"` the present code sets 771 to `connectorTypeCode("curve")`, and the new code does exactly the same. The default branch is not taken because `typeApplied` is true. For a connector with only x1, y1, x2 and y2, the present code produces no 771 at all. The new code sets 771 to `connectorTypeCode("standard")`. For `type=""` the present code stores `connectorTypeCode("")`, while the new code again stores the code for "standard".

`writeConnector` and its caller in the document reader need no change. The signature, the order of attribute reading, graphic properties and children, and the merge into the shape all stay as they are. The only visible difference for callers is that every connector shape now carries key 771. The file header describes what attributes produce, so it should mention the default. The comment in the type branch should also say that blank values are left for the default.

A test should cover four things. A connector without a type attribute should end up with the same 771 value as one with an explicit `type="standard"`. An explicit non-standard type must still win. A blank type should behave like an absent one. The coordinates should still come through unchanged when a type attribute sits among them, since that attribute still passes through `readCoordinate`.

@@ -3,6 +3,8 @@
  * the shape and copies an optional character style. It then reads the connector's attributes,
  * graphic properties and children in that order, since each step advances the same XML cursor.
  * Attributes fill a property set and a four-value coordinate array that becomes line geometry.
+ * A connector without a type attribute, or with a blank one, is given the ODF default type
+ * "standard", so every written connector carries an explicit type.
  * Children yield only a description or unsupported-element reports.
  */
 package com.solteto.writer;
@@ -11,6 +13,9 @@
 
 class ConnectorWriter
 {
+	// Connector type that ODF assumes when the type attribute is absent.
+	private static final String DEFAULT_CONNECTOR_TYPE = "standard";
+	
 	private static void readConnectorAttributes(OdtDocumentReader reader, PropertySet shapeProperties)
 	{
 		// Clears the style name so that readCommonAttribute starts from none for this connector.
@@ -19,6 +24,8 @@
 		// Coordinates gathered across all attributes by readCoordinate and applied once, after the
 		// loop.
 		double[] connectorPoints = new double[4];
+		// Set once a non-blank type attribute has been mapped to key 771.
+		boolean typeApplied = false;
 		
 		while (xmlReader.advance())
 		{
@@ -33,14 +40,20 @@
 					if ("type".equals(xmlReader.getElementName()))
 					{
 						// The type attribute sets key 771 and then still reaches readCoordinate
-						// below.
-						int shapeStyle = StyleMapping.connectorTypeCode(xmlReader.getAttributeValue());
-						shapeProperties.setValue(771, Integer.valueOf(shapeStyle));
+						// below. A blank value is left for the default applied after the loop.
+						typeApplied |= applyConnectorType(shapeProperties, xmlReader.getAttributeValue());
 					}
 					
 					LineConverter.readCoordinate(xmlReader, connectorPoints);
 				}
 			}
+		}
+		
+		if (!typeApplied)
+		{
+			// ODF treats a connector without a type as a standard connector; set it explicitly so
+			// that the written shape does not depend on the consumer's own default.
+			applyConnectorType(shapeProperties, DEFAULT_CONNECTOR_TYPE);
 		}
 		
 		LineConverter.applyLineGeometry(shapeProperties, connectorPoints);
@@ -72,6 +85,22 @@
 			"start-shape".equals(name) || "d".equals(name) || "viewBox".equals(name);
 	}
 	
+	/**
+	 * Maps a connector type name to its code and stores it under key 771. Returns false without
+	 * touching the properties when the name is null or blank.
+	 */
+	private static boolean applyConnectorType(PropertySet shapeProperties, String typeName)
+	{
+		if (typeName == null || typeName.trim().isEmpty())
+		{
+			return false;
+		}
+		
+		int shapeStyle = StyleMapping.connectorTypeCode(typeName);
+		shapeProperties.setValue(771, Integer.valueOf(shapeStyle));
+		return true;
+	}
+	
 	private static void readConnectorChildren(OdtDocumentReader reader, PropertySet shapeProperties)
 	{
 		AttributeCursor xmlReader = reader.getXmlReader();
